TrimListRequest hands its caller the trims in whatever order the chrome service lists them. A screen that shows them as a pick list has to reorder two parallel rows itself, and if it moves only the names, each name ends up beside the wrong key.

Let a caller ask for the list ordered by trim name, ignoring case, by chaining `sortByName()` on the request just as `filter` is chained. Every key must stay with its name, and trims with equal names should keep the order of the reply. Requests that do not ask for this must return exactly what they return today.

The loop in execute walks the JSON array by index and writes each pair's Key into row 0 and its Value into row 1 at the same position. Nothing there looks at the names, so the order of the result is simply the order of the reply. That suits a caller that only looks up keys, but it is awkward for one that shows the names to a person who has to find a trim in a long list.

The caller can sort for itself, but the shape of the result makes that easy to get wrong. The two rows are tied together only by index, as the comment on the array field says. Calling a library sort on row 1 alone would leave row 0 where it was, and the selected name would then yield another trim's key. This class builds the pairing, so it is the right place to offer an order that preserves it.

I want this to be opt-in. DTService already builds these requests both from a VIN and from a keyword and chains filter on them, and some receiver may rely on the present order, for instance by treating the first entry as a default. A chained method that sets a boolean and returns this matches how filter works, and since filter returns a TrimListRequest too, the two can be called in either order. An extra constructor argument would have to be added to both constructors, and a boolean at the call site says less than a named method. The flag starts out false, so a request that never calls the method skips the new branch.

For the sort itself, I gather each column into a small two-element array, sort those by their second element, and write them back to the two rows. Each key travels with its name because they are one object while the sort runs. Sorting an array of indexes would also work, but needs boxed integers and a copy of both rows before writing back. Reordering the JSON array is the other candidate, and I reject it: the same array also serves the pair insert, which has no need of a display order. Working only on the string rows leaves the JSON as it arrived.

Take a reply with the pairs 301/Sport, 302/Base and 303/Limited. Today row 0 is 301, 302, 303 and row 1 is Sport, Base, Limited, and without the new call that stays so. With sortByName, row 0 becomes 302, 303, 301 and row 1 becomes Base, Limited, Sport. Index 0 then gives Base with 302, which is the pair the service sent.

Case deserves a decision. A plain compareTo puts every upper-case letter ahead of every lower-case one, so LX would come before ex, which looks unsorted to a reader. With compareToIgnoreCase, ex comes first. Two names that differ only in case, or not at all, compare as equal, and Arrays.sort on objects is stable, so they keep the order of the reply. That matters when two styles share a name but have different keys.

The other edges are quiet. An empty reply gives two empty rows, and both copying loops and the sort then do nothing. The comparator meets no null, because each value comes from getString, which throws when the entry is missing; that failure still happens in the loop, before any sorting begins. Writing back into the same array also keeps its type and its two-row shape, so the receiver reads it as before. I use an anonymous Comparator rather than a lambda, since I can't be sure which language level the build targets.

A test should feed execute the three pairs above and check both rows, once with sortByName and once without it. A second case should use LX, ex and two entries with the same name under different keys, to pin down the case rule and the stable order. It is also worth checking that filter followed by sortByName gives the same rows as the reverse. The JSON array should come out of execute in its original order.

@@ -15,9 +15,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
     public class TrimListRequest extends AbstractDTRequest<JSONObject> {
 
         private ChromePairInsert.ChromeType type;
+
+        /** Whether the caller's arrays are ordered by Value instead of in reply order. */
+        private boolean sortByName = false;
 
         /**
          * Row 0 holds each pair's Key and row 1 its Value at the same index, so three pairs give a
@@ -36,6 +42,15 @@
             // Without the VIN wrapper, this constructor would have the same (RequestInitializer,
             // String) signature as the model constructor and could not coexist with it.
             super(requestInitializer, "chrome", "getstylesbyvin", DealerId, encode(vin.vin));
+        }
+
+        /**
+         * Orders the arrays given to the caller by trim name, ignoring case. Trims with equal names
+         * keep the order of the reply, and the JSON pairs themselves are not reordered.
+         */
+        public TrimListRequest sortByName() {
+            this.sortByName = true;
+            return this;
         }
 
         public TrimListRequest filter(String... reserved) {
@@ -59,6 +74,32 @@
                 array[0][i] = o.getString("Key");
                 array[1][i] = o.getString("Value");
             }
+
+            if (sortByName) {
+                sortByValue(array);
+            }
+        }
+
+        /**
+         * Sorts both rows in place by row 1, moving each Key together with its Value.
+         */
+        private static void sortByValue(String[][] array) {
+            String[][] pairs = new String[array[0].length][];
+            for (int i = 0; i < pairs.length; ++i) {
+                pairs[i] = new String[] { array[0][i], array[1][i] };
+            }
+
+            Arrays.sort(pairs, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] lhs, String[] rhs) {
+                    return lhs[1].compareToIgnoreCase(rhs[1]);
+                }
+            });
+
+            for (int i = 0; i < pairs.length; ++i) {
+                array[0][i] = pairs[i][0];
+                array[1][i] = pairs[i][1];
+            }
         }
 
         @Override
